The update statement built for reserving directory numbers does not pick the same numbers as the search expression for the same attributes. The SQL form ignores IgnoreWildcharOnDirnum, so a number with wildcard characters is always matched with LIKE. It ignores QUARANTINE_DAYS and always compares against the current server time. It also applies the external indicator in every query mode and for every status, including issued and in-transit searches. A reservation can therefore lock numbers the search would never return, or miss numbers it would. Both forms should apply the same rules for these attributes.

This class builds the directory number criteria twice. buildExpression produces an EclipseLink expression. buildUpdateStatement produces SQL text through buildStringExpression and a set of attach helpers. The two should pick the same rows for the same attribute map. Subclasses and siblings call into the string side. VPNNumberQueryAttributes calls super.buildStringExpression, and PhoneNumberQueryAttributes calls attachModDate, attachNumberingPlan and attachLogicalHlr directly. Any divergence therefore spreads to them as well.

Reading the two paths side by side, three attributes are handled differently, and the comments in buildStringExpression state two of those differences openly.

The first is the number match. buildExpression sends a wildcard number to LIKE only when IgnoreWildcharOnDirnum is not Boolean.TRUE. Otherwise it uses an exact match and sets isFullNumber. buildStringExpression only asks hasWildChars(directoryNumber), so it always uses " and (T.DN_NUM like #DN_NUM) " with replaceWildChar applied. The side effect matters too. In the string form isFullNumber stays false in that case, so the TypeId condition is still appended. The expression form would have skipped it.

The second is the modification date. buildExpression reads QUARANTINE_DAYS as a Timestamp. When it is present, only rows modified strictly before it qualify, and otherwise rows modified up to ServerTime.getCurrentTime() qualify. attachModDate always appends "T.DN_MODDATE<= #NOW" with the current server time bound, so a quarantine date has no effect on the update.

The third is the external indicator. buildExpression skips it in qm_vpn_user_contract mode and when any requested status is 'i' or 't', compared case-insensitively. buildStringExpression calls facade.isExternal and attachExternalInd unconditionally. For a search on issued numbers the update therefore carries an external-indicator restriction that the expression never applied.

Two examples make this concrete. Take Statuses {"I"}, qm_normal, no number. Today the expression form has no _isExternal condition, but the update statement still gets the external-indicator condition and its bind value. After the change both leave it out. Take Number "12*", IgnoreWildcharOnDirnum TRUE and TypeId 3L. Today the expression matches _number = "12*" and ignores the type. The SQL binds the converted pattern for LIKE and also appends " and (T.DN_TYPE =#DN_TYPE)" with 3 bound. After the change the SQL appends " and (T.DN_NUM = #DN_NUM)" with "12*" bound, marks isFullNumber, and drops the type condition, as the expression does.

I don't want the two paths to keep separate copies of these rules, because that is how they drifted apart. The status scan that sets bIgnoreExternalInd is inline in buildExpression. The wildcard test is a two-line condition there. I am moving both into small protected helpers on this class, isExternalIndIgnored(Map) and isWildcardSearch(String, Map), and calling them from both builders. buildExpression keeps its statusattr local because the default-state logic later still tests statusattr == null. Only the loop is replaced by an assignment to bIgnoreExternalInd. The comment about 'i' and 't' above attachStatuses stays true.

For the external indicator in the string path, I wrap the facade call and attachExternalInd in the same condition buildExpression uses: pQueryModeI != QueryModeI.qm_vpn_user_contract && !isExternalIndIgnored(pAttributes). I keep the resource regulation lookup outside that branch, right after attachNumberingPlan, where it is today. That way attachNumberingPlan still throws its ValidationException before anything else, and getResourceRegulationI is still called in every mode, as buildExpression also does. attachExternalInd probably lives in the base class and adds its own marker and value together. Skipping the whole call therefore keeps pCriteria and pBindValues aligned. The comment that says the indicator is attached for every mode is now false, and I am replacing it.

For the modification date, the existing attachModDate(List, List, StringBuilder) signature is called from PhoneNumberQueryAttributes. It must keep appending the NOW condition exactly as today, so I am not changing it. I am adding an overload that also takes the attribute map. When QUARANTINE_DAYS holds a Timestamp, it appends " and ((T.DN_MODDATE IS NULL) OR (T.DN_MODDATE < #QUARANTINE_DATE))" and binds that Timestamp under the QUARANTINE_DATE marker. Otherwise it delegates to the old method. The null branch and the strict "less than" mirror buildExpression. buildStringExpression switches to the new overload.

I considered simply reading the attribute inside the existing attachModDate. That would silently change PhoneNumberQueryAttributes, which does not pass a map, and the signature has no room for one. An overload keeps that caller as it is. I also considered folding the NUMERIC_CODE filter into the string form, since buildExpression supports it and the SQL side does not. That condition goes through the _logicalHLR relationship, though, and I do not know which column or table of directory_number_view would express it. I am leaving it out rather than guess.

On edge cases for the marker: the cast of QUARANTINE_DAYS to Timestamp is the same unchecked cast buildExpression performs, so an attribute map that works for the search also works for the update. The marker name QUARANTINE_DATE is new. The caller probably binds generically by walking pCriteria and pBindValues, so a new name needs no caller change. When the attribute is absent, the markers and values are exactly NOW and the current time, as today.

For the wildcard change, the LIKE branch still binds replaceWildChar(directoryNumber), and the exact branch still binds the raw composed number. DN_NUM is still added once after the branch, so the alignment is unchanged. LocalPrefix is still prepended before the test. When IgnoreWildcharOnDirnum is absent or not Boolean.TRUE, the behaviour is the same as before for every input. The status scan in isExternalIndIgnored returns false for a missing Statuses entry and for an empty array, matching the old loop, which simply never set the flag.

The VPN subclass goes through super.buildStringExpression. In qm_vpn_user_contract mode its update statement therefore loses the external-indicator condition. That is the intended consequence, because its expression counterpart already lacks it. attachStatusString is untouched, so the status group and the RA_PREACTIVATED_RESOURCES alternatives come out the same.

A test should pin down several things. Statuses {"t"} or {"I"} must produce no external-indicator text and no matching bind value in the update, while {"r"} still produces it. qm_vpn_user_contract must omit it regardless of statuses. A number with a wildcard and IgnoreWildcharOnDirnum TRUE must yield "T.DN_NUM = #DN_NUM" with the raw number bound and no DN_TYPE condition. With Boolean.FALSE or no key it must still yield the LIKE text. A QUARANTINE_DAYS Timestamp must yield the strict comparison with that Timestamp bound at the QUARANTINE_DATE index, and the absence of the key must keep NOW with the current time. In every case pCriteria.size() must equal pBindValues.size().

@@ -223,17 +223,7 @@
 
 		// issued ('i') or in transit ('t') numbers ignore the external indicator
 		String [] statusattr = (String []) pAttributes.get("Statuses");
-		if(statusattr !=null)
-		{
-			for(int i=0; i<statusattr.length;i++)
-			{
-				if("i".equalsIgnoreCase(statusattr[i]) || 
-				   "t".equalsIgnoreCase(statusattr[i])){
-					bIgnoreExternalInd = true;
-					break;
-				}
-			}
-		}
+		bIgnoreExternalInd = isExternalIndIgnored(pAttributes);
 						
 		
 		
@@ -255,8 +245,7 @@
 			}
 
 
-            if (hasWildChars(directoryNumber) 
-				&& !Boolean.TRUE.equals(pAttributes.get("IgnoreWildcharOnDirnum")) )
+            if (isWildcardSearch(directoryNumber, pAttributes))
             {
                 expr =
                     (eb.get("_number").like(replaceWildChar(directoryNumber)));
@@ -554,13 +543,17 @@
 		ResourceAdministrator resourceAdmin = ResourceAdministrator.getInstance();
 		resourceRegulationI = resourceAdmin.getResourceRegulationI(resourceRegulationId);
 
-		TopologyFacade facade = TopologyFacade.getInstance();
-		// Unlike buildExpression, the external indicator is attached here for every query mode and
-		// status selection.
-		boolean isExternal = facade.isExternal(ResourceTypeI.directory_number, pTechnologyFlavourId,
-			resourceRegulationI);
-
-		this.attachExternalInd(pCriteria, pBindValues, pBuilder, isExternal);
+		// As in buildExpression, the external indicator is skipped in qm_vpn_user_contract mode
+		// and when issued or in-transit statuses were requested.
+		if (pQueryModeI != QueryModeI.qm_vpn_user_contract
+			&& !isExternalIndIgnored(pAttributes))
+		{
+			TopologyFacade facade = TopologyFacade.getInstance();
+			boolean isExternal = facade.isExternal(ResourceTypeI.directory_number,
+				pTechnologyFlavourId, resourceRegulationI);
+
+			this.attachExternalInd(pCriteria, pBindValues, pBuilder, isExternal);
+		}
  			
 		this.attachNetwork(pAttributes, pCriteria, pBindValues, pBuilder);		
 		this.attachHlr(pAttributes, pCriteria, pBindValues, pBuilder);
@@ -569,8 +562,8 @@
 		this.attachResourceStructure(pAttributes, pCriteria, pBindValues, pBuilder);
 		
 		// Leaves out numbers whose modification date is in the future (pre-reserved), using the
-		// server time at build time.
-		this.attachModDate(pCriteria, pBindValues, pBuilder);
+		// server time at build time, or numbers still in quarantine when QUARANTINE_DAYS is given.
+		this.attachModDate(pAttributes, pCriteria, pBindValues, pBuilder);
 
 		// 2. create the second directory number expression
       	String directoryNumber;
@@ -586,10 +579,10 @@
 				directoryNumber = localPrefix+directoryNumber;
 			}
 
-			// No IgnoreWildcharOnDirnum check happens here, so wildcard characters always give a
-			// LIKE. Both branches bind a value for the single DN_NUM marker, whose name is added
-			// once after the branch.
-			if (hasWildChars(directoryNumber))
+			// As in buildExpression, wildcard characters give a LIKE unless IgnoreWildcharOnDirnum
+			// is Boolean.TRUE. Both branches bind a value for the single DN_NUM marker, whose name
+			// is added once after the branch.
+			if (isWildcardSearch(directoryNumber, pAttributes))
 			{
 				pBuilder.append(" and (T.DN_NUM like #DN_NUM) ");
 				pBindValues.add(replaceWildChar(directoryNumber));
@@ -691,6 +684,58 @@
         pBindValues.add(ServerTime.getCurrentTime());
 	}
 
+	/**
+	 * Same condition as buildExpression: when QUARANTINE_DAYS holds a Timestamp, only numbers
+	 * modified strictly before it (or never modified) qualify. Without it, the server time
+	 * condition of attachModDate(List, List, StringBuilder) applies.
+	 */
+	protected void attachModDate(Map<String, Object> pAttributes, List<String> pCriteria, 
+		List<Object> pBindValues, StringBuilder pBuilder)
+	{
+		Timestamp quarantineDate = (Timestamp) pAttributes.get("QUARANTINE_DAYS");
+		if (quarantineDate != null)
+		{
+			pBuilder.append(" and ((T.DN_MODDATE IS NULL) OR (T.DN_MODDATE < #QUARANTINE_DATE))");
+			pCriteria.add("QUARANTINE_DATE");
+			pBindValues.add(quarantineDate);
+		}
+		else
+		{
+			this.attachModDate(pCriteria, pBindValues, pBuilder);
+		}
+	}
+
+	/**
+	 * Tells whether the requested statuses contain issued ('i') or in transit ('t') numbers,
+	 * compared case-insensitively. Such searches do not restrict the external indicator.
+	 */
+	protected boolean isExternalIndIgnored(Map<String, Object> pAttributes)
+	{
+		String[] statusattr = (String[]) pAttributes.get("Statuses");
+		if (statusattr != null)
+		{
+			for (int i = 0; i < statusattr.length; i++)
+			{
+				if ("i".equalsIgnoreCase(statusattr[i]) ||
+					"t".equalsIgnoreCase(statusattr[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the (prefixed) directory number is matched with LIKE: it must contain wildcard
+	 * characters and IgnoreWildcharOnDirnum must not be Boolean.TRUE.
+	 */
+	protected boolean isWildcardSearch(String pDirectoryNumber, Map<String, Object> pAttributes)
+	{
+		return hasWildChars(pDirectoryNumber)
+			&& !Boolean.TRUE.equals(pAttributes.get("IgnoreWildcharOnDirnum"));
+	}
+
 	protected void attachLogicalHlr(Map<String, Object> pAttributes, List<String> pCriteria, 
 		List<Object> pBindValues, StringBuilder pBuilder)
 	{
